The hardware video encoder only produces key frames on its fixed one-second schedule, and nothing outside can ask it for one sooner. Listeners are held back until a key frame arrives, so when the stream starts or restarts, frames are thrown away while the encoder waits for the next scheduled key frame. A sender that loses packets or gains a new viewer also has no way to force a fresh key frame. Callers should be able to call `requestKeyFrame()` from any thread to get an immediate key frame. The encoder should also ask for one on its own while it is dropping frames waiting for a key frame, so playback can begin sooner.

Today the encoder configures the codec with "i-frame-interval" set to 1, so the codec decides on its own when a key frame comes out, roughly once a second. In encodeFrame, after the output buffers are concatenated into one packet, the first NAL header is classified. A type 5 clears `active`, and while `active` is true every other picture packet hits the "waiting key frame" branch and is returned without reaching the listeners. `active` is probably raised by the base class whenever the stream needs a clean starting point. Until the codec happens to produce its next scheduled IDR, everything is discarded.

At 15 fps with a one-second interval, a wait that starts just after a key frame drops about 15 frames before anything is forwarded. Nothing in the class can shorten that. There is also no entry point for the rest of the program to ask for a key frame. A viewer joining mid-stream or a receiver recovering from loss has to wait for the schedule too.

MediaCodec supports exactly this through setParameters with the "request-sync" key, from API 19 on. The file already uses the same mechanism for bitrate changes. onBitrateChange stores the value and calls requestReset, and encodeFrame then builds a Bundle with "video-bitrate" and calls setParameters, logging and skipping on older releases. I follow that shape so the codec is only touched from the encoding path. I use a string key like the existing "video-bitrate" rather than a constant, to match the file's style.

The public entry point is `requestKeyFrame()`. It only records the wish, in an AtomicBoolean so it can be called from any thread without the monitor that start and stop hold. encodeFrame consumes it with getAndSet(false) right after the bitrate block and before a frame is polled. A plain volatile boolean would leave a window between reading true and writing false where a second request from another thread is lost. getAndSet closes that window, and several calls before the next encodeFrame collapse into one request. The AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

I do not make `requestKeyFrame()` synchronized or have it call setParameters directly. The codec field is guarded by codecLock for creation and release only. Calling into the codec from an arbitrary thread while encodeFrame is blocked in dequeueInputBuffer(-1) would put a second thread on the codec outside the path the rest of the class uses. Deferring to encodeFrame keeps every setParameters call on one thread. The cost is at most one encodeFrame cycle of delay.

The actual codec call lives in a small private helper, `sendKeyFrameRequest`. On API below 19 it logs with the same wording style as the bitrate message and returns. Otherwise it builds the Bundle, calls setParameters and catches IllegalStateException like the other codec wrappers in the file. A codec in the wrong state then cannot throw out of encodeFrame.

The second use is automatic. In the waiting branch, instead of only logging "waiting key frame", encodeFrame asks the codec for a key frame. Doing that on every dropped frame would send a request per frame and, below API 19, write a log line per frame. So the branch keeps `lastKeyFrameWaitRequestUs`, measured with nowMicros like searchSpsPps does. A new request goes out only when no request is outstanding (the field is negative) or at least KEY_FRAME_RETRY_US, one second, has passed since the last one. The timestamp is stored whether or not the helper could reach the codec, which also throttles the old-API log message.

Example at 15 fps: the field starts at -1. A frame at nowUs 5,000,000 while waiting sends a request and stores 5,000,000. The next frame at 5,066,666 is 66,666 microseconds later, below 1,000,000, so nothing is sent. If the codec honours the request, the next packet or so is type 5. That clears `active` and resets the field to -1, and forwarding starts after about one frame instead of up to a second. If no key frame arrives, another request goes out once nowUs reaches 6,000,000.

Under the present lines, the same sequence drops every packet until the codec's own schedule produces an IDR, up to the full interval.

When a type 5 packet arrives, the key frame path resets the timestamp to -1 next to the existing `this.active = false`. A later wait then requests immediately rather than inheriting an old throttle window. Nothing else in the classification changes. Packets that start with a parameter set are still returned before the key frame logic. Packet type 1 still marks key frames, and the secondary listener still comes before the main one. On an encoder that prefixes its IDRs with inline SPS/PPS in the same drain, that existing check would still drop such a packet. The request does not make that case worse, and I leave the check alone.

releaseCodec already resets the color conversion flags so the next createCodec starts clean. I add the same reset for the pending request and the wait timestamp there, because a freshly created codec begins with a key frame anyway. This also means the trial codec in isReady, which is created and released right away, leaves no stale state. A request made before start stays set and is sent to the new codec on the first encodeFrame call. That is harmless, since the first output is a key frame regardless.

The class comment at the top describes the encoder's flow, and the comment above the waiting branch says frames are dropped until the first key frame. I extend both so they mention the request path. The existing statement that the first key frame clears `active` stays true.

Callers that construct the encoder and call isReady, such as StreamPushManager and VideoSurfaceEncoder, see no change. The constructor and isReady are untouched, and the new method is purely additive.

A test should pin down four things. Repeated `requestKeyFrame()` calls before one encodeFrame produce a single setParameters call with "request-sync". On API below 19 nothing reaches the codec and the log line appears. In the waiting state a request goes out on the first dropped frame but not again within one second of nowMicros. Finally, a type 5 packet clears the throttle so the next wait requests at once, and releaseCodec clears any pending request.

@@ -5,7 +5,9 @@
  * converts it to a semi-planar layout when the chosen color format needs that, submits it, drains
  * all ready output into one packet and filters that packet by NAL unit type. isReady runs a trial
  * encode to store the stream's parameter sets in the shared VideoConfig, and codecLock guards
- * codec creation and release.
+ * codec creation and release. requestKeyFrame asks the running codec for an immediate key frame,
+ * and while listeners wait for a key frame encodeFrame requests one itself, at most once per
+ * second.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -28,6 +30,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HwVideoEncoder extends BaseEncoder
 {
@@ -53,6 +56,17 @@
    */
   protected ConcurrentLinkedQueue<MediaPacket> frameQueue = null;
   protected final Object codecLock = new Object();
+  /**
+   * Set by requestKeyFrame from any thread and consumed by encodeFrame, which passes the request
+   * on to the codec before the next frame is queued; several calls in between collapse into one.
+   */
+  protected final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
+  /**
+   * nowMicros value of the last key frame request made while waiting for a key frame, or -1 when
+   * none is outstanding; keeps those automatic requests to one per KEY_FRAME_RETRY_US.
+   */
+  protected long lastKeyFrameWaitRequestUs = -1L;
+  private static final long KEY_FRAME_RETRY_US = 1000000L;
   
   public HwVideoEncoder(VideoConfig config)
   {
@@ -148,6 +162,31 @@
     catch (IllegalStateException e)
     {
       ALog.e("VideoHwEncoder", "releaseOutputBuffer Exception ", e);
+    }
+  }
+  
+  /**
+   * Asks the running codec for a sync frame as soon as possible. setParameters needs API 19 or
+   * later; on older releases the request is logged and dropped, and the codec keeps its regular
+   * key frame interval. A codec in the wrong state is logged instead of throwing.
+   */
+  private void sendKeyFrameRequest()
+  {
+    if (Build.VERSION.SDK_INT < 19)
+    {
+      ALog.i("VideoHwEncoder", "Ignore key frame request,This functionality is only available on Android API 19+");
+      return;
+    }
+    try
+    {
+      Bundle params = new Bundle();
+      params.putInt("request-sync", 0);
+      this.codec.setParameters(params);
+      ALog.d("VideoHwEncoder", "key frame requested");
+    }
+    catch (IllegalStateException e)
+    {
+      ALog.e("VideoHwEncoder", "request key frame Exception ", e);
     }
   }
   
@@ -446,6 +485,11 @@
       }
       this.resetRequested = false;
     }
+    // A pending key frame request from requestKeyFrame is passed to the codec before the next
+    // frame is queued, so that frame or one shortly after it comes out as a key frame.
+    if (this.keyFrameRequested.getAndSet(false)) {
+      sendKeyFrameRequest();
+    }
     MediaPacket yuv = this.frameQueue.poll();
     if (yuv == null)
     {
@@ -530,15 +574,25 @@
         return;
       }
       // While active is true, frames are dropped; the first key frame clears it, so listeners
-      // always begin at a key frame.
+      // always begin at a key frame. While waiting, a key frame is requested from the codec at
+      // most once per KEY_FRAME_RETRY_US instead of waiting for the next scheduled one.
       if (type == 5)
       {
         Log.d("VideoHwEncoder", "key frame");
         this.active = false;
+        this.lastKeyFrameWaitRequestUs = -1L;
       }
       if (this.active)
       {
         ALog.d("VideoHwEncoder", "waiting key frame");
+        long nowUs = nowMicros();
+        if ((this.lastKeyFrameWaitRequestUs < 0L) || (nowUs - this.lastKeyFrameWaitRequestUs >= KEY_FRAME_RETRY_US))
+        {
+          // The time is stored even when the request cannot reach the codec, so older releases
+          // do not log the refusal for every dropped frame.
+          sendKeyFrameRequest();
+          this.lastKeyFrameWaitRequestUs = nowUs;
+        }
         return;
       }
       // Packet type 1 marks a key frame and 0 any other frame; the timestamp comes from
@@ -634,6 +688,9 @@
     // Flags are reset so the next createCodec chooses the input conversion again.
     this.useNv12 = false;
     this.useNv21 = false;
+    // A fresh codec starts with a key frame anyway, so pending key frame requests are dropped.
+    this.keyFrameRequested.set(false);
+    this.lastKeyFrameWaitRequestUs = -1L;
     ALog.d("VideoHwEncoder", "releaseCodec done!");
   }
   
@@ -647,4 +704,15 @@
     this.config.bitrate = bitrate;
     requestReset();
   }
+  
+  /**
+   * Asks the encoder for a key frame as soon as possible, e.g. when a new viewer joins or after
+   * packet loss. Safe to call from any thread; the request reaches the codec on the next
+   * encodeFrame call and is ignored below Android API 19. Several calls before that collapse into
+   * one request.
+   */
+  public void requestKeyFrame()
+  {
+    this.keyFrameRequested.set(true);
+  }
 }
